The head-to-head stat row only copes with whole numbers. If either side's value arrives as "12.5" or "45.3%", binding the row throws and the comparison cannot be shown at all. Averages and shooting percentages are natural material for this row, so it should accept values with a decimal part and values ending in a percent sign. Both bars must stay comparable, and each text should show its number with its own decimals, up to three, and its percent sign, including while the bars animate. Rows of plain whole numbers must look exactly as they do today.

The row takes two strings, leftVal and rightVal, and hands each straight to Integer.parseInt. The comment above those calls says it openly: a decimal makes the parse throw NumberFormatException and the bind fails. So the limit is not in the layout or in the idea of the row but in the first two lines that read the data. A head-to-head comparison naturally includes averages and percentages, and those are exactly the values the row cannot take.

Fixing the parse alone is not enough, because the int does three jobs. It is the bar progress, it decides whether the maximum has to grow beyond 100, and it is the text, since the update methods write String.valueOf(progress). If I simply round 12.5 to 13, the bind survives but the row shows a wrong number. Two sides at 45.3 and 44.8 would both become 45 and look tied, which defeats a comparison.

The bars are driven through int progress, and I want to leave that widget alone. What I can choose is the unit the int counts in. If the row needs one decimal, progress counts tenths; if it needs two, hundredths. The unit has to belong to the row rather than to each side, because the bars share a maximum and are only comparable when they count the same thing. So I take the larger number of decimals of the two sides and convert both values with it.

Take "12.5" against "8". Today the left parse throws and nothing after it in the bind happens. With the new lines the left value has one decimal and the right has none, so the row counts tenths. The left progress is 125, the right is 80, and the base maximum is 1000. The bars fill to 12.5 and 8 percent, as the numbers suggest. The texts come out as "12.5" and "8", because each side formats with its own decimals and not with those of the row.

The rule for values over 100 needs the same treatment. It compares the ints with a literal 100, and in a row of tenths that would fire for anything above 10. I compare with the base maximum in row units instead. For "120.5" and "80" the progress values are 1205 and 800, the base is 1000, so both bars get a maximum of 1205: the left is full and the right sits at 800/1205. I keep the two steps, base first and then the larger value if needed, so the sequence of calls on the bars for whole numbers is what it is now.

For a whole-number row everything collapses to the present arithmetic. With "60" and "40" the row has zero decimals, the progress values are 60 and 40, the maximum is 100, and the texts are "60" and "40". I also want the failures to stay put, so text without a decimal point still goes through Integer.parseInt. That keeps null, an empty string, or a number too large for an int failing with NumberFormatException, and it keeps small habits such as "007" showing as "7".

I do the decimal work with BigDecimal rather than float or double. Multiplying a binary fraction by ten or a hundred and truncating can land one unit low, and then the final text would differ from the value that came in. BigDecimal also remembers how many decimals the text had, so "45.0" stays "45.0" and does not shrink to "45". That matters when the other side reads "45.3" and the two should look alike.

The number of decimals needs a ceiling, since each one multiplies the progress by ten and an int only reaches so far. Three is enough for ratios written like 0.457, and anything finer is rounded half up, so "12.3456" shows as "12.346". At three decimals the largest value that fits is a little over two million, far beyond any game stat. I convert with intValueExact, so a mixed row beyond that fails with an ArithmeticException instead of wrapping to a nonsense bar. Two whole numbers never reach that case.

The percent sign is purely a matter of text. I strip it before parsing and put it back when formatting, so "45.3%" gives the number 45.3 and a suffix. A whole percentage such as "45%" still parses as an integer once the sign is gone. I do not try to reconcile a percentage on one side with a plain count on the other: the numbers are compared as they stand, and each text keeps its own sign.

Animation is where the text is easiest to get wrong. The listeners pass progress values to the update methods, and in a row of tenths an intermediate 73 has to read "7.3" on the side with one decimal. On a side without decimals I cut rather than round, so the counter climbs through 7 and never shows 8 before the progress has reached it. At the end the progress divides back exactly, and the text equals the parsed number. The non-animated branch calls the same update methods, so both paths format in one way.

The update methods therefore need to know the unit and each side's formatting. I could capture these in the lambdas, but the animated branch starts the animation before it sets the new listener, and a recycled bar may still carry the listener from an earlier row. If that one fires with an old unit, the text is off by a factor of ten. Keeping the current values on the holder avoids this: whichever listener runs, it reads what the latest bind stored. That is also why the holder is filled before the bars are touched.

A small value class for one side keeps parsing, conversion and formatting together. The alternative is parallel locals for number, decimals and suffix on both sides, six variables to keep in step across the bind and the callbacks. It stays nested here because only this row has the problem. Several comments also stop being true, namely those on the integer-only text, the reset to 100, the callbacks and the holder fields, so they have to be brought in line.

One thing to check in the bar widget is whether its animation runs for a fixed time or for a time that grows with the progress. It is probably a fixed time, in which case counting in tenths only makes the movement finer. If it depends on the progress, a decimal row would animate more slowly than a whole one. Whole-number rows pass the same progress as before, so they are unaffected either way.

Tests can mostly target the value class, which needs no views. They should pin "12.5" with "8" giving 125 and 80 in tenths and reading back as "12.5" and "8", "45.3%" keeping its sign, "45.0" keeping its zero, and "12.3456" rounding to "12.346". Null, an empty string and "abc" must still throw NumberFormatException. On the bind itself, the useful cases are the maximum of 1205 for "120.5" and "80", an unchanged 120 for "120" and "80", and one holder bound first to a decimal row and then to a whole one.

@@ -2,7 +2,9 @@
  * Binds one head-to-head stat row from an MDVsVerticalProgress item. The row has two progress bars
  * in side colors, their numeric values and a stat label. Each side can also show a player portrait
  * and info line, which open PlayerDetailActivity when tapped. The values arrive as strings in
- * item.content and are parsed to ints that drive both bars on a shared scale. One provider field,
+ * item.content, whole or with a decimal part, and may end in a percent sign. Both sides are turned
+ * into int progress counted in the same unit, so the bars share one scale, while each text keeps
+ * its own decimals and percent sign. One provider field,
  * animatedPosition, is shared by every row this provider binds and decides whether a bind animates
  * the bars or sets them at once.
  */
@@ -27,9 +29,25 @@
 import com.tencent.nbagametime.ui.widget.AnimateProgressBar;
 import com.tencent.nbagametime.ui.widget.NBAImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MDVsVerticalProgressViewProvider extends ItemViewBinder<MDVsVerticalProgress, RecyclerView.ViewHolder> {
+
+    /**
+     * The value that fills a bar as long as neither side of the row exceeds it.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * The most decimals a value keeps; finer ones are rounded. Each decimal multiplies the int
+     * progress by ten, so this also bounds how large the progress can get.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Holds the highest adapter position whose bars have been animated; -1 means none yet, so the
@@ -55,18 +73,31 @@
     protected void bindProgress(ViewHolder holder, final MDVsVerticalProgress item) {
         int leftColor = ColorUtil.getColor(holder.itemView.getContext(), item.leftColor);
         int rightColor = ColorUtil.getColor(holder.itemView.getContext(), item.rightColor);
-        // leftVal and rightVal must be integer text; anything else, including null or a decimal,
-        // makes Integer.parseInt throw NumberFormatException and the bind fails.
-        int animLeft = Integer.parseInt(item.content.leftVal);
-        int animRight = Integer.parseInt(item.content.rightVal);
-        // Max is reset to 100 on every bind, because a recycled holder may still carry a larger
-        // max from an earlier row.
-        holder.mProgressBarLeft.setMax(100);
-        holder.mProgressBarRight.setMax(100);
+        // leftVal and rightVal must be number text, optionally with a decimal part and a percent
+        // sign; anything else, including null, makes StatValue.parse throw NumberFormatException
+        // and the bind fails.
+        StatValue leftStat = StatValue.parse(item.content.leftVal);
+        StatValue rightStat = StatValue.parse(item.content.rightVal);
+        // Progress is an int, so the row counts in the finest unit either side needs: ones for 12
+        // and 8, tenths for 12.5 and 8, where the bars get 125 and 80.
+        int decimals = Math.max(leftStat.decimals(), rightStat.decimals());
+        int animLeft = leftStat.toProgress(decimals);
+        int animRight = rightStat.toProgress(decimals);
+        // Stored before the bars are touched, because a recycled bar may still have the listener
+        // of an earlier row, and that listener formats with whatever the holder has now.
+        holder.leftStat = leftStat;
+        holder.rightStat = rightStat;
+        holder.progressDecimals = decimals;
+        // Max is reset to 100, in the unit of this row, on every bind, because a recycled holder
+        // may still carry another max from an earlier row.
+        int defaultMax = BigDecimal.valueOf(DEFAULT_MAX).movePointRight(decimals).intValueExact();
+        holder.mProgressBarLeft.setMax(defaultMax);
+        holder.mProgressBarRight.setMax(defaultMax);
         // If either value is over 100, both bars use the larger value as their max so they stay
         // comparable. For 120 and 80, max becomes 120, the left bar is full and the right bar is
         // at 80/120; for 60 and 40, max stays 100.
-        if (animLeft > 100 || animRight > 100) {
+        // A row with decimals does the same in its own unit: for 120.5 and 80, max becomes 1205.
+        if (animLeft > defaultMax || animRight > defaultMax) {
             int maxValue = Math.max(animLeft, animRight);
             holder.mProgressBarLeft.setMax(maxValue);
             holder.mProgressBarRight.setMax(maxValue);
@@ -107,8 +138,9 @@
 
         // Animate only the first time an item further down the list is bound
         if (getPosition(holder) > animatedPosition) {
-            // The value texts are not set here; the listeners below write each progress value they
-            // receive into tvValueLeft and tvValueRight.
+            // The value texts are not set here; the listeners below turn each progress value they
+            // receive back into a number of this row and write it into tvValueLeft and
+            // tvValueRight.
             holder.mProgressBarLeft.setProgressWithAnim(animLeft);
             holder.mProgressBarRight.setProgressWithAnim(animRight);
             holder.mProgressBarLeft.setProgressUpdateListener(progress -> updateLeftValue(holder, progress));
@@ -118,8 +150,8 @@
             // directly.
             animatedPosition = getPosition(holder);
         } else {
-            // Without animation, the bars jump straight to the parsed values and each text is
-            // written once with the same number.
+            // Without animation, the bars jump straight to their final progress and each text is
+            // written once with the number that progress stands for.
             holder.mProgressBarLeft.setProgress(animLeft);
             holder.mProgressBarRight.setProgress(animRight);
             updateLeftValue(holder, animLeft);
@@ -138,20 +170,21 @@
     }
 
     /**
-     * Shows the value as plain decimal text; this is used both as the animation callback and for
+     * Shows the number that the progress stands for in the row the holder is bound to, with the
+     * decimals and percent sign of this side; this is used both as the animation callback and for
      * the direct set.
      */
     private static void updateLeftValue(MDVsVerticalProgressViewProvider.ViewHolder holder, int progress) {
-        holder.tvValueLeft.setText(String.valueOf(progress));
+        holder.tvValueLeft.setText(holder.leftStat.format(progress, holder.progressDecimals));
     }
 
     private static void updateRightValue(MDVsVerticalProgressViewProvider.ViewHolder holder, int progress) {
-        holder.tvValueRight.setText(String.valueOf(progress));
-    }
-
-    /**
-     * The fields are package-private so that ButterKnife can fill them when the constructor calls
-     * bind.
+        holder.tvValueRight.setText(holder.rightStat.format(progress, holder.progressDecimals));
+    }
+
+    /**
+     * The view fields are package-private so that ButterKnife can fill them when the constructor
+     * calls bind. The remaining fields describe the row bound last and are set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,9 +215,66 @@
         @BindView(R.id.view_bottom_divider)
         View bottomDivider;
 
+        StatValue leftStat;
+        StatValue rightStat;
+        /**
+         * How many decimals one step of progress stands for: 0 for ones, 1 for tenths.
+         */
+        int progressDecimals;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The number of one side, together with the decimals and the percent sign its text shows.
+     */
+    static final class StatValue {
+
+        private final BigDecimal number;
+        private final String suffix;
+
+        private StatValue(BigDecimal number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Text without a decimal point has to be a valid int. Otherwise the decimals are kept as
+         * written, trailing zeros included, and rounded only beyond MAX_DECIMALS.
+         */
+        static StatValue parse(String text) {
+            boolean percent = text != null && text.endsWith(PERCENT_SIGN);
+            String suffix = percent ? PERCENT_SIGN : "";
+            String digits = percent ? text.substring(0, text.length() - PERCENT_SIGN.length()) : text;
+            if (digits == null || !digits.contains(".")) {
+                return new StatValue(BigDecimal.valueOf(Integer.parseInt(digits)), suffix);
+            }
+            BigDecimal number = new BigDecimal(digits);
+            int decimals = Math.max(0, Math.min(number.scale(), MAX_DECIMALS));
+            return new StatValue(number.setScale(decimals, RoundingMode.HALF_UP), suffix);
+        }
+
+        int decimals() {
+            return number.scale();
+        }
+
+        /**
+         * rowDecimals must be at least decimals(), so that nothing is lost in the int.
+         */
+        int toProgress(int rowDecimals) {
+            return number.movePointRight(rowDecimals).intValueExact();
+        }
+
+        /**
+         * Surplus decimals are cut, not rounded, so a running animation never shows a number that
+         * the progress has not reached yet.
+         */
+        String format(int progress, int rowDecimals) {
+            BigDecimal shown = BigDecimal.valueOf(progress, rowDecimals);
+            return shown.setScale(number.scale(), RoundingMode.DOWN).toPlainString() + suffix;
+        }
+    }
 }
